Opening the offline list of downloaded papers costs more than it should. The paper lookup makes the database sort and de-duplicate every download row for nothing, and the result loops do needless per-row cursor work. The same papers and downloads should come back, with less work.

queryDownloadedPaper selects papers with `p.id in (SELECT DISTINCT d.paperId FROM wendaoDownload d ORDER BY d.dateCreation DESC)`. An IN test only asks whether a value is in the set. The order of the subquery rows and any duplicates in it make no difference. Still, the ORDER BY probably makes SQLite sort all download rows by dateCreation, and DISTINCT makes it drop repeats, before the membership set is built. The download table holds one row per volume, so it grows much faster than the paper table, and this wasted sort runs every time the downloaded papers are loaded. The outer query has no ORDER BY of its own, so the order of the papers never depended on that inner sort.

The loops in queryDownloadedPaper and queryAll also call `c.getCount()` and `c.moveToPosition(i)` on every row. The count is probably cached by the cursor after the first call, so this is minor overhead rather than a real cost. Still, a plain `while(c.moveToNext())` does the same walk with one call per row. A freshly returned cursor sits before the first row, so moveToNext visits every row exactly once, in the same order as the index loop. Since the row count is known when each list is created, I give the ArrayList that capacity. That avoids regrowing it while rows are added.

I am not adding an index on dateCreation. That would change the stored schema, which lives outside this class. It would also only make a sort faster when the sort is not needed at all. The other loop, in queryDownloadVolumels, follows the same pattern, but I leave it alone to keep this change to the paper listing and the full download listing.

Example: download rows with paperId 3, 3 and 7. Today the subquery sorts those three rows, collapses them to 7 and 3, and the outer query returns papers 3 and 7. With the plain subquery the set holds 3, 3 and 7, and IN still matches papers 3 and 7. The same papers come back with the same four columns. In queryAll, an empty table still closes the cursor and returns null. A row whose date fails to parse is still skipped. A test should check that queryDownloadedPaper returns each paper once even when it has several volumes, and that queryAll still returns rows newest first.

@@ -152,9 +152,9 @@
 			if(c.getCount() == 0){
 				c.close();
 			}else{
-				ret = new ArrayList<Download>();
-				for(int i=0;i<c.getCount();i++){
-					c.moveToPosition(i);
+				ret = new ArrayList<Download>(c.getCount());
+				// The cursor starts before the first row, so moveToNext walks every row once.
+				while(c.moveToNext()){
 					try {
 						ret.add(new Download(
 								c.getInt(0), 
@@ -176,12 +176,12 @@
 	public List<Paper> queryDownloadedPaper() {
 		
 		// The subquery picks the ids of papers that have download rows, and only the four listed
-		// columns of each paper are read.
-		String sql = "SELECT p.id,p.name,p.logoPath,p.imgPath FROM wendaoPaper p WHERE p.id in (SELECT DISTINCT d.paperId FROM wendaoDownload d ORDER BY d.dateCreation DESC)";
+		// columns of each paper are read. IN ignores duplicates and order, so the subquery neither
+		// sorts nor de-duplicates the download rows.
+		String sql = "SELECT p.id,p.name,p.logoPath,p.imgPath FROM wendaoPaper p WHERE p.id in (SELECT d.paperId FROM wendaoDownload d)";
 		Cursor c = dbHelper.query(sql);
-		List<Paper> downpapers = new ArrayList<Paper>();
-		for(int i=0;i<c.getCount();i++){
-			c.moveToPosition(i);
+		List<Paper> downpapers = new ArrayList<Paper>(c.getCount());
+		while(c.moveToNext()){
 			// Only id, name, logoPath and imgPath are set, and the other Paper fields keep their
 			// defaults.
 			Paper downPaper = new Paper();
